The fade and slide animations here do not know about each other. If a view is faded out and then faded in again before the first animation ends, both animators keep driving alpha. The fade-out's end listener then hides the view anyway, possibly after the fade-in has already finished. The right-in slide has the same flaw: a quick hide followed by a show leaves the content and background hidden, with the slides and colour changes fighting. Starting a new animation on a view should supersede the one still running, and the superseded one must not change visibility afterwards.

Today each public animation method builds an ObjectAnimator, gives it a duration, an interpolator and usually an end listener, then hands it to one final call. That call is probably what starts it. Nothing records which animator belongs to which view. Nothing stops an older animator when a newer one starts on the same target.

The visible damage comes from the end listeners. fadeOut hides the view only in onAnimationEnd, using the value computed from `_u6dfu6dfu6e8u6e0u6e3._ۣ۟ۤ۟ ^ 0xffffffdf`. fadeIn sets VISIBLE both before it starts and again in its own onAnimationEnd. The durations come from different fields: `0x121L ^ colorAnimDuration` for the fade-in and `0x131L ^ _u6e7u6e1u6e7._ۣ۟ۨۦۡ` for the fade-out. So the two end times are unrelated.

Take fadeOut followed shortly by fadeIn on the same view. Both animators run on the same alpha property with opposite ranges. If the fade-in ends first, its listener sets VISIBLE. Later the fade-out's listener fires and hides the view, which the caller asked to show, and it stays hidden. If the fade-out ends first, the view vanishes mid-fade and then reappears. In the first case the last call does not win.

ht_ViewRightInAnim has the same flaw, with more parts. Say a hide call (var_show false) is followed by a show call. The show branch sets bgview and var_target VISIBLE and starts a slide from the helper-derived distance to 0. Meanwhile the hide animator is still sliding from 0 to that distance. When the hide ends, its listener checks only the show flag it captured, which is false. It then applies `_u6dfu6e6u6e1u6e6u6e0._۟ۧۦۡ ^ 0x6a` to both views. The background colour animators, which have no listener, also run side by side and blend in opposite directions.

My fix is to keep, per view, the animator that currently owns it. A private static WeakHashMap from View to Animator holds that. A private helper registers the new animator for the target and cancels whatever was registered before. It attaches a cleanup listener and then passes the animator to the same final call the methods use today. fadeIn, fadeOut and both animators of ht_ViewRightInAnim go through this helper instead of calling `_u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ` directly. So the order of building, configuring and handing off stays as it was. Only the cancellation of a predecessor is new.

Cancelling alone does not fix visibility. Android's cancel() notifies onAnimationCancel and then still calls onAnimationEnd, so the stale fade-out would still hide the view. Each visibility-changing listener therefore gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd returns early, or in the slide's case skips the hide branch, when the flag is set. A listener that ends normally behaves exactly as now. The fade-in keeps re-asserting VISIBLE, and the fade-out and slide-out keep hiding at the end.

The helper uses put before cancel on purpose. The cancelled predecessor's cleanup listener runs synchronously inside cancel(). By then the map already maps the view to the new animator. So the old cleanup sees it is no longer current and leaves the entry alone. When an animator ends normally, the cleanup removes the entry only if the entry still points to that animator. For the cleanup I use the platform's addListener directly rather than the listener call the methods use. addListener is part of Animator, and it accepts the helper's parameter without relying on anything more than what is passed to it today.

I considered ObjectAnimator's own auto-cancel, which cancels other animators on the same target and property. It does not help the slide's background, where I want the colour animation keyed by bgview. It also does nothing about end listeners firing on cancel, so the flags would be needed anyway. An explicit map is a few lines and covers all four call sites the same way.

The map is keyed by view only, not by view and property. A fade and a slide on the same view therefore also supersede each other. That is deliberate. Both kinds of animation finish by setting the view's visibility, and the most recent request should decide it. Keying by property would let a stale fade-out hide a view that a newer slide-in just showed.

Edge cases follow from this. A cancelled fade leaves alpha wherever it was. The next fade sets its own explicit range, 0 to 1 or 1 to 0, so the jump is the same as today. The show path of ht_ViewRightInAnim sets both views VISIBLE before the helper cancels the old hide. That is safe, because the hide's listener now sees its flag and skips the hide. A cancelled show changes nothing at its end, since the show path never touched visibility there. ViewUtils.dereference may return null, and WeakHashMap accepts a null key, so that case behaves as before apart from the tracking. Calling the same method twice in a row simply replaces the first animator with the second.

On memory, the weak keys let a discarded view drop out. The value animator does reference its target through the listeners. But the entry lives only while the animator runs, because the cleanup listener removes it at the end. The map is not synchronized. That matches how these methods are used: property animators run on the main thread, and the listeners fire there too.

Beyond the helper and the four call sites, the class header comment gains a sentence on supersession. The comments in fadeIn, fadeOut and the slide listener that describe when visibility changes are amended so they stay true. The two java.util imports are added next to the existing WeakReference import. No public signature changes, and the string table and its offsets are untouched.

A test under a Robolectric looper should pin this down. Call fadeOut, advance part of its duration, call fadeIn, then run all animations. The view must be VISIBLE with alpha 1. Under the present code it can end hidden. Likewise, call ht_ViewRightInAnim with false, then quickly with true. After the looper drains, both the content and the background must be VISIBLE, with translationX at 0. A third case should check that a single uninterrupted fadeOut still hides the view at its end, so the flag does not suppress the normal path.

@@ -5,7 +5,8 @@
  * interpolator and, where needed, an end listener before the last call receives it. Property
  * names, colors and charset text come from the shared short table, read through decoders at fixed
  * offsets. Views are made visible before a show animation, and hidden only from an end listener
- * after a hide animation.
+ * after a hide animation. Each view keeps at most one running animation here: starting a new one
+ * cancels the previous one, and a cancelled animation no longer changes visibility when it ends.
  */
 package com.belnofen.huane.data.playview.utils;
 
@@ -65,6 +66,8 @@
 import io.reactivex.subjects._u6dfu6e1u6dfu6dfu6e1;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations._u6dfu6dfu6e6u6e4u6e4;
 
@@ -138,18 +141,31 @@
         DecelerateInterpolator animInterpolator = new DecelerateInterpolator();
         _u6dfu6e3u6e1u6e6u6e4._۟ۤۨ۟ۨ(bgAnimator, animInterpolator);
         AnimatorListenerAdapter animListener = new AnimatorListenerAdapter() {
+            // Set when a newer animation on the same view takes over.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Visibility is set again at the end, so the view finishes visible even if it was
-                // changed while the animation ran.
+                // A cancelled fade-in leaves visibility to the animation that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                // Visibility is set again at the end, so the view finishes visible even if other
+                // code changed it while the animation ran.
                 BindingUtils.setVisibility(view, View.VISIBLE);
             }
         };
         _u6e3u6e4u6e7u6e3._ۣ۠ۢۤ(bgAnimator, animListener);
-        // The listener is attached before this last call receives the animator, so the end
-        // callback is already in place.
-        _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(bgAnimator);
+        // The listener is attached before the animator is handed on, so the end callback is
+        // already in place; any animation still running on the view is cancelled first.
+        startExclusive(view, bgAnimator);
     }
 
     /**
@@ -167,18 +183,31 @@
         _u6dfu6e3u6e1u6e6u6e4._۟ۥۤۨ(bgAnimator, 0x131L ^ _u6e7u6e1u6e7._ۣ۟ۨۦۡ);
         _u6dfu6e3u6e1u6e6u6e4._۟ۤۨ۟ۨ(bgAnimator, new AccelerateInterpolator());
         _u6e3u6e4u6e7u6e3._ۣ۠ۢۤ(bgAnimator, new AnimatorListenerAdapter() {
+            // Set when a newer animation on the same view takes over.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade-out must not hide a view that a newer animation is showing.
+                if (cancelled) {
+                    return;
+                }
                 View target = view;
                 int visibilityKey = _u6dfu6dfu6e8u6e0u6e3._ۣ۟ۤ۟;
-                // The view's visibility is only changed here, after the animation ends, so the
-                // view stays in place while it fades.
+                // The view's visibility is only changed here, after the animation ends normally,
+                // so the view stays in place while it fades.
                 int visibility = visibilityKey ^ 0xffffffdf;
                 BindingUtils.setVisibility(target, visibility);
             }
         });
-        _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(bgAnimator);
+        startExclusive(view, bgAnimator);
     }
 
     /**
@@ -235,6 +264,9 @@
                 return var_target;
             }
 
+            // Set when a newer animation on the content view takes over.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -243,8 +275,8 @@
             public void onAnimationEnd(Animator animation) {
                 boolean _sel = _u6dfu6dfu6e6u6e1u6e2._ۧۥۤ۟(getShowFlag());
                 // Only the hide path changes visibility at the end; the show path already did so
-                // before starting.
-                if (!_sel) {
+                // before starting. A cancelled hide leaves visibility to the newer animation.
+                if (!_sel && !cancelled) {
                     // 隐藏时动画结束后再隐藏背景与内容
                     View bg = getBgView();
                     // One computed visibility value is applied to both the background and the
@@ -257,13 +289,15 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(animator);
+        // A slide still running on the content view is cancelled before this one takes over.
+        startExclusive(var_target, animator);
         boolean _sel = _u6dfu6dfu6e6u6e1u6e2._ۧۥۤ۟(var_show);
         // The two color strings are read from offsets 44 and 62, each with its own length.
         String ht_showBgColorKey = _u6dfu6e1u6e6u6e6u6e4._۟ۥۣۨ(getEncodedShorts(), 44,
@@ -289,7 +323,40 @@
                         _u6e0u6e2u6e5u6e6._۠۟۟ۥ(endColor)});
         // It is given the slide's duration, so the background change lasts as long as the slide.
         _u6dfu6e3u6e1u6e6u6e4._۟ۥۤۨ(bgViewAnimator, animDuration);
-        _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(bgViewAnimator);
+        // A colour change still running on the background is cancelled, so the two never blend
+        // against each other.
+        startExclusive(bgview, bgViewAnimator);
+    }
+
+    /**
+     * 每个View当前正在运行的动画
+     */
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
+
+    /**
+     * 启动动画，并取消同一View上仍在运行的上一个动画
+     */
+    private static void startExclusive(final View target, ObjectAnimator animator) {
+        // The new animator is registered before the old one is cancelled, so the old one's
+        // cleanup listener sees that it is no longer current and leaves the entry alone.
+        Animator previous = runningAnimators.put(target, animator);
+        if (previous != null && previous != animator) {
+            // cancel() calls onAnimationCancel before onAnimationEnd, so end listeners that check
+            // a cancelled flag skip their visibility changes.
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the current animator clears the entry, so it lives only while running.
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+        // The animator is handed to the same final call as before, after its listeners are set.
+        _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(animator);
     }
 
     /**
